The TV search tests check less than their names and comments promise. After the network error and retry, the test only waits for the results list to become visible. The first test's own comment calls that wait unreliable, and the retry test never confirms that the query was kept or that the same query was sent again. A promo-only answer is never checked to leave the results list hidden. A mistyped key id, or a tile that opens nothing, fails with a bare NullPointerException instead of a readable message. The tests should verify what they claim and fail at the step that breaks.

The search screen is driven through its on-screen keyboard, and the `click` helper presses numeric view ids one after another with `activity.findViewById(id).performClick()`. Nothing checks the lookup. If an id is mistyped, or a key is renumbered in the layout, `findViewById` returns null and the test dies with a NullPointerException from inside the loop. The trace gives neither the id nor the step that failed. For a suite built almost entirely on bare numbers such as 200503 and 200504, that is the weakest point. I want the helper to fail with an assertion that names the missing id, for example "no view with id 200050", and otherwise to click exactly as before.

The real logic fault is in `networkErrorRetryRepeatsTheSearch`. After pressing retry it waits with `waitFor(() -> shown(R.id.tv_search_results))` and then reads the adapter count. The first test warns in a comment that the results list can be visible before its rows are bound, and for that reason it also waits for `results.getChildCount() > 0`. The retry test ignores that warning and waits on visibility alone. The two tests wait for the same screen state in two different ways, and only one of them follows the warning.

The retry test also under-checks its own claim. Its comment says the query stays in the input after the failure and that retry sends the same query again. The only evidence it collects is an item count of 2. That count shows the stub answered with two titles, but nothing ties it to "شب". The input text after the error is never read either. The status line is the natural proof, because the first test already pins it as "2 نتیجه برای «شب»" for this query. If retry sent anything else, that text would differ.

Rather than copying the two-part wait into a second test, I give it one home. A private helper fetches the results `RecyclerView`, waits until it is shown and has at least one laid-out child, and returns it. The warning comment moves into that helper, so it explains the wait wherever it is used. The first test then waits with `RecyclerView results = awaitResults();` after pressing search, and the retry test uses the same call. A helper is better than a second inline lambda because the two waits cannot drift apart again.

I considered an alternative: wait only on the adapter's item count, since that is what the retry test asserts. I reject it. The first test needs a laid-out child to click, the two tests should agree on what "results are ready" means, and the existing comment already settles that meaning as visible plus a bound row.

In the first test, the click on the first tile is followed by `shadowOf(activity).getNextStartedActivity()`. If the tile started nothing, that returns null, and `next.getComponent()` throws a NullPointerException rather than saying the click went nowhere. The same goes for `next.getParcelableExtra("poster")` when the extra is missing: `poster.getTitle()` throws. I add `assertNotNull` checks with messages in front of both dereferences. The existing class-name check and the title check stay exactly as they are. `getChildAt(0)` needs no guard of its own, because the wait already guarantees a child exists.

For the retry test, after the error is shown I assert that `tv_search_input` still reads "شب". This is the claim in the comment above `server.stop()`. After retry, I use the shared wait, keep the item count of 2, and add the status check for "2 نتیجه برای «شب»". I also check that the retry button is no longer shown once results are on screen. A successful search leaving a stale retry button next to its results would be a visible defect, and checking for it is what "retry repeats the search" should mean.

The promo-only test says such an answer counts as no result. It checks the empty text, the hidden keyboard and the visible retry button, but never checks that the results list stays hidden. A screen that showed the empty message on top of a results list would pass today. I add `assertEquals(false, shown(R.id.tv_search_results))` next to the keyboard check and reword its comment so it names the hidden list. The comment and the assertions then describe the same state.

Two example inputs show the difference. First, suppose retry sends a query other than "شب" that still matches two stub titles. Today the test waits for visibility, sees an item count of 2 and passes. Under the new lines, the status would not read "2 نتیجه برای «شب»", so the test fails and names the mismatch. Second, suppose a key id in `typeShab` is wrong. Today `click(200503, 200020, 200023)` throws a NullPointerException with no id in the message. Under the new lines, the assertion message carries the offending id.

Some things deliberately stay as they are. The blank-query test keeps its checks. Its "without request" claim would need a way to count stub requests, and nothing in this file offers one, so I do not reach for an API I cannot see. The style also stays: the file writes boolean checks as `assertEquals(true, ...)` and `assertEquals(false, ...)`, and I follow that rather than switching to `assertTrue`. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `View` is already imported for the visibility helper, so the click helper can hold the looked-up key in a `View` local without another import.

Edge cases matter mostly for the waits. `waitFor` lives in the base class and probably polls a condition until it holds or times out. Passing it a lambda that captures the local `results` is the pattern the first test already uses, so the helper keeps it unchanged. In the retry test, the results list was never visible before the retry, so requiring a child as well cannot make the wait succeed earlier than before, only later and more reliably. The stopped server is still replaced by a fresh `StubApiServer.start()` and `apiClient.setBaseUrl` before retry, exactly as now.

None of these changes loosens a check. Every existing assertion keeps its expected value and its position in the flow. A mistyped id now fails with a readable message instead of a crash. The retry test gains the input, status and retry-visibility checks, the first test gains two null guards, and the promo-only test gains the hidden-results check. Together they pin down that retry repeats "شب" itself, that the results wait is the same everywhere, and that an empty answer never leaves a results list behind.

@@ -6,6 +6,7 @@
 package ir.solvonix.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,21 @@
     }
 
     private void click(int... ids) {
-        for (int id : ids) activity.findViewById(id).performClick();
+        for (int id : ids) {
+            View key = activity.findViewById(id);
+            // A mistyped key id would otherwise surface as a NullPointerException from this loop.
+            assertNotNull("no view with id " + id, key);
+            key.performClick();
+        }
+    }
+
+    /** Waits until the results list is visible with at least one laid-out row, and returns it. */
+    private RecyclerView awaitResults() {
+        RecyclerView results = activity.findViewById(R.id.tv_search_results);
+        // waitFor also requires a laid-out child, since the results list can be visible before its
+        // rows are bound.
+        waitFor(() -> shown(R.id.tv_search_results) && results.getChildCount() > 0);
+        return results;
     }
 
     private String text(int id) {
@@ -53,18 +68,17 @@
         open();
         typeShab();
         click(200504);
-        RecyclerView results = activity.findViewById(R.id.tv_search_results);
-        // waitFor also requires a laid-out child, since the results list can be visible before its
-        // rows are bound.
-        waitFor(() -> shown(R.id.tv_search_results) && results.getChildCount() > 0);
+        RecyclerView results = awaitResults();
         assertEquals(2, results.getAdapter().getItemCount());
         // Two stub titles contain the query, so the status counts 2 and the first tile opens one
         // of them.
         assertEquals("2 نتیجه برای «شب»", text(R.id.tv_search_status));
         results.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first tile started no activity", next);
         assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
         Poster poster = next.getParcelableExtra("poster");
+        assertNotNull("the detail intent carries no poster", poster);
         assertEquals(true, poster.getTitle().contains("شب"));
     }
 
@@ -87,10 +101,11 @@
         open();
         click(200503, 200048, 200007, 200504);
         waitFor(() -> shown(R.id.tv_search_retry));
-        // An answer the screen counts as no result hides the keyboard and shows retry, and retry
-        // reopens the keyboard.
+        // An answer the screen counts as no result hides the keyboard, shows no results list and
+        // shows retry, and retry reopens the keyboard.
         assertEquals("نتیجه\u200cای برای این جستجو پیدا نشد", text(R.id.tv_search_empty_text));
         assertEquals(false, shown(R.id.tv_search_keyboard));
+        assertEquals(false, shown(R.id.tv_search_results));
         click(R.id.tv_search_retry);
         assertEquals(true, shown(R.id.tv_search_keyboard));
     }
@@ -105,12 +120,17 @@
         click(200504);
         waitFor(() -> shown(R.id.tv_search_retry));
         assertEquals("اتصال به اینترنت برقرار نیست", text(R.id.tv_search_empty_text));
+        assertEquals("شب", text(R.id.tv_search_input));
         // The restarted stub has a new port, so the base URL is reset before retry, and retry
         // sends the same query again.
         server = StubApiServer.start();
         apiClient.setBaseUrl(server.baseUrl());
         click(R.id.tv_search_retry);
-        waitFor(() -> shown(R.id.tv_search_results));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.tv_search_results)).getAdapter().getItemCount());
+        RecyclerView results = awaitResults();
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The status names the query, proving retry sent "شب" again and not some other text that
+        // also matches two titles; with results on screen the retry button is gone.
+        assertEquals("2 نتیجه برای «شب»", text(R.id.tv_search_status));
+        assertEquals(false, shown(R.id.tv_search_retry));
     }
 }
